The credit task list shows tasks in whatever order they arrive, so finished tasks sit between the ones a user can still act on, and only the button tells them apart. Unfinished tasks should come first, with finished ones together below under a heading row that says how many there are. Order within each group stays as supplied, and no heading appears when nothing is finished. Button taps must keep reporting the task's position in the list the screen handed over, not its place on screen. A list changed in place has to be handed over again.

Today the adapter treats the screen row and the list index as the same number. `getItemCount` returns the size of `mData`, and `onBindViewHolder` reads `mData.get(position)` for the title, the credits, the detail and the status. Whatever order the list has is therefore the order on screen, and the adapter does nothing to separate finished tasks from open ones.

The distinction already exists in the code, though only as decoration. A status of 0 gives the button the text "已完成" and the grey style, and any other value gets the call-to-action style. Someone scanning for something left to do has to read every button, and a long run of finished tasks can push the useful rows out of sight. The status is the right thing to group by, because it is what the row already uses to decide how it looks.

The obvious shortcut is to sort `mData` in `setmData`. I don't want that. The adapter stores the list by reference and `getmData` hands the same list back, so sorting would reorder the caller's own data. Sorting a copy instead would break the promise that `getmData` returns the list last passed in. Either way, the index passed to the listener would stop matching what the caller supplied.

So I keep `mData` untouched and put a small layer between rows and data. `mRows` is a list of integers, one per row on screen, each holding an index into `mData`, with -1 marking the heading. `rebuildRows` walks the data once, puts open indexes straight into `mRows`, collects the finished ones aside, and appends the heading and the finished indexes at the end if there are any. Since it walks in index order, each group keeps the order it was given.

Take a list of four tasks with statuses 0, 1, 0, 2. With the present lines there are four rows in exactly that order, so a finished one comes first and another sits between the two open ones. With the new lines `mRows` becomes 1, 3, -1, 0, 2, and `getItemCount` gives 5. The two open tasks lead, the heading is at row 2, and the finished tasks follow. The heading's count is the number of rows after it, 5 - 2 - 1, so it reads "已完成 (2)".

The tap needs care in the same example. At present the listener gets the row position together with `mData.get(position)`, and because rows and data line up, that position is also the list index. After grouping, the first row on screen is the task at index 1. Passing the row would report 0 next to the wrong bean, so I pass `dataIndex` and look the bean up with the same number. The activity that registers a listener and supplies `bean.getData()` can go on treating the position as an index into that list.

The second example is a list where both tasks have status 1. Today that is two rows, and it stays two: `mRows` is 0, 1, no heading is added, and each tap reports the same number as before. The opposite case, where every task is finished, puts the heading at row 0 with all tasks beneath it. I think that is right, because the heading then tells the user that nothing is outstanding.

A null list must still behave as empty. The present `getItemCount` checks for it directly. In the new version `rebuildRows` clears `mRows` first and only walks the data when it is not null, so both a fresh adapter and a later `setmData(null)` give a count of zero. An empty list ends the same way, since no finished index is collected and so no heading is added.

The heading is a different kind of row, so the adapter needs view types. Today `onCreateViewHolder` ignores `viewType` and always inflates `item_branch`. Hiding most of that layout to fake a heading would be awkward, and recycling would then have to undo it. With `getItemViewType` returning a separate type, the recycler keeps the two kinds of holder apart. The heading is a single line of text, so I create a `TextView` in code, full width with 12dp of padding, in the grey the finished button already uses. Its contrast against the screen's background still has to be checked.

One consequence of the extra layer is that it reflects the list at the moment of `setmData`. If a caller adds to or removes from the list in place and then only notifies the adapter, the rows no longer follow, and a removal could leave an index past the end. The activity passes its data through `setmData`, so this probably affects nobody, but the method's comment should say that the list has to be passed again after a change. I keep `notifyDataSetChanged`, because a status change can move a task between groups and a full refresh handles that without further bookkeeping.

I also want the rule for what counts as finished in one place. Grouping and button style both depend on status 0, and if they ever disagreed, a grey button could turn up above the heading. A small `isCompleted` helper serves both. The description at the top of the class needs to change too, since it says the listener receives the row position, which will no longer be true once the rows are grouped.

A test should pin the mixed case first: statuses 0, 1, 0, 2 give five items, with the heading type only at row 2, and tapping the button in row 0 reports position 1 with the matching bean. Beyond that I would cover a list with nothing finished, one with everything finished, and null after a filled list. It is also worth asserting that `getmData` returns the very same list, in its supplied order, after grouping.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of credit tasks, each row with a title, a credit reward, a detail text and an
  * action button whose label and colours depend on the task status. The caller passes the list
- * through setmData, which redraws every row. Taps on the action button reach an optional
- * onItemClickListener with the row position and its bean.
+ * through setmData, which redraws every row. Open tasks come first, and completed ones follow
+ * under a heading row with their count. Taps on the action button reach an optional
+ * onItemClickListener with the task's index in the passed list and its bean.
  */
 package com.selsano.park.adapters;
 
@@ -19,12 +20,19 @@
 import com.selsano.park.R;
 import com.selsano.park.entity.BranchTaskBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BranchAdapter extends RecyclerView.Adapter {
     private onItemClickListener mListener;
     private List<BranchTaskBean.DataBean> mData;
     private Context mContext;
+
+    private static final int TYPE_TASK = 0;
+    private static final int TYPE_COMPLETED_HEADER = 1;
+    // Marks the heading in mRows, where every other entry is an index into mData.
+    private static final int HEADER_ROW = -1;
+    private final List<Integer> mRows = new ArrayList<>();
 
     public BranchAdapter(Context context) {
         this.mContext = context;
@@ -38,32 +46,73 @@
     }
 
     /**
-     * Stores the list by reference and refreshes all rows, with no per-item change notice.
+     * Stores the list by reference, without reordering it, and refreshes all rows. The grouping is
+     * worked out here, so a list that is changed later has to be passed in again.
      */
     public void setmData(List<BranchTaskBean.DataBean> mData) {
         this.mData = mData;
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        mRows.clear();
+        List<Integer> completed = new ArrayList<>();
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (isCompleted(mData.get(i))) {
+                    completed.add(i);
+                } else {
+                    mRows.add(i);
+                }
+            }
+        }
+        if (!completed.isEmpty()) {
+            mRows.add(HEADER_ROW);
+            mRows.addAll(completed);
+        }
+    }
+
+    private boolean isCompleted(BranchTaskBean.DataBean task) {
+        return task.getStatus() == 0;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_COMPLETED_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setTextColor(mContext.getColor(R.color.c_7C7C7C));
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_branch, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            // Every row after the heading is a completed task.
+            int completedCount = mRows.size() - position - 1;
+            ((HeaderViewHolder) holder).tvHeader.setText("已完成 (" + completedCount + ")");
+            return;
+        }
         ViewHolder view = (ViewHolder) holder;
+        int dataIndex = mRows.get(position);
+        BranchTaskBean.DataBean task = mData.get(dataIndex);
 
-        view.tvTitle.setText(mData.get(position).getTitle());
+        view.tvTitle.setText(task.getTitle());
         // A reward of 10 shows as "+10".
-        view.tvBranch.setText("+" + mData.get(position).getTaskCredits());
-        view.tvDetail.setText(mData.get(position).getDetail());
+        view.tvBranch.setText("+" + task.getTaskCredits());
+        view.tvDetail.setText(task.getDetail());
         // Both branches set text, text colour and background, because a recycled holder keeps the
         // look of whatever row it showed before. Status 0 gets the grey completed style, and any
         // other value gets the gradient call-to-action style.
-        if (mData.get(position).getStatus()==0){
+        if (isCompleted(task)){
             view.tvGoTask.setText("已完成");
             view.tvGoTask.setTextColor(mContext.getColor(R.color.white));
             view.tvGoTask.getDelegate().setBackgroundColor(mContext.getColor(R.color.c_7C7C7C));
@@ -79,7 +128,7 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onItemClick(position, mData.get(position));
+                    mListener.onItemClick(dataIndex, mData.get(dataIndex));
                 }
             }
         });
@@ -88,8 +137,22 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so binding only runs after setmData.
-        return mData == null ? 0 : mData.size();
+        // A null list leaves mRows empty, so binding only runs after setmData.
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) == HEADER_ROW ? TYPE_COMPLETED_HEADER : TYPE_TASK;
+    }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tvHeader;
+
+        HeaderViewHolder(TextView view) {
+            super(view);
+            tvHeader = view;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
